The Start run prints the opened screen as class names, resource ids and texts only. That hides most of what decides what a user actually sees. A view that is gone or invisible prints exactly like one on screen. A disabled button looks usable. A check box does not say whether it is ticked, and an image without text prints as a bare class name. Nothing shows what the splash passed to the next screen. The printout should show each view's visibility, whether it is enabled, clickable or checked, and its content description. It should also show the action, data, flags and extras of the intent the screen was opened with.

The start test opens the launcher activity. It waits with waitForStarted until that activity starts another, then builds the successor with the started intent and prints it. The printout is one "Activity:" line with the class name and title, then a depth-first walk of the content view. For every view, print writes the simple class name, the resource entry name when the id is not NO_ID, and the text in quotes when the view is a TextView. Nothing else about a view reaches the output.

That is too little to judge a screen from. Layouts often hold views that start out gone, such as a loading spinner, an error panel or an empty-state message, and the walk prints them with the same line as views on screen. A Button that the activity disables until data arrives prints exactly like an enabled one. A CheckBox or Switch is a TextView, so its label prints, but its checked state never does. An ImageView has no text, so it prints as "ImageView" plus perhaps an id. Its content description is the only human-readable name it has. Flags like these are the things to check when the screen looks wrong.

The other gap sits one step earlier. The started intent is only used to build the activity and is then dropped, so its action, data, flags and extras are never seen. Whatever the splash decided, such as which section to open or which item to show, probably travels in those extras. Printing them shows why the screen looks the way it does.

I keep the started intent in a local before opening it, so open still gets the same intent and the null comment above still holds. If waitForStarted returns null, open(started) fails on getComponent before anything new runs. A new printIntent then writes, under the "Activity:" line and indented by two spaces, an "Action:" line when there is one, a "Data:" line when there is one, and a "Flags: 0x…" line in hex when the flags are not zero. After those come an "Extras:" header and one "key = value" line per extra. The keys go through a TreeSet, because Bundle.keySet has no stable order and two runs should print the same text. When the bundle is null or empty, nothing is printed for extras. Values print through their toString. That suits strings, numbers and booleans, which is probably what a splash passes. An array would print as a type and hash, which I accept for a diagnostic run.

For views, I add a state helper that print appends after the text. Another approach would skip gone subtrees entirely. I reject that, because it changes which views are listed. A view that is gone now may be the one that appears once loading finishes, so it should stay in the tree with a mark. The helper appends " [gone]" or " [invisible]" when visibility is not VISIBLE, " [disabled]" when isEnabled is false, and " [clickable]" when isClickable is true. For a CompoundButton it appends " [checked]" or " [unchecked]", and it adds the content description in braces when that is not empty. The emptiness check matters, because a description can be an empty CharSequence rather than null, and printing " {}" would be noise. Visible and enabled are the normal case, so they print nothing and ordinary lines stay short.

Take a button with id play and text "Play". Today it prints as Button play "Play". With the new lines it probably prints as Button play "Play" [clickable], since the Button style makes it clickable. If the activity disabled it, the line ends [disabled] [clickable]. A ProgressBar with id loading that the layout sets to gone prints today as ProgressBar loading. It will print as ProgressBar loading [gone], and its children, if any, still follow under it. A started intent with one string extra category set to puzzle and no action, data or flags adds two lines below the "Activity:" line. They are "  Extras:" and "    category = puzzle".

The changes stay within what the file already uses or the platform offers. Bundle, CompoundButton and java.util.TreeSet need imports. The header comment has to change too, since it says the tree is printed with resource names and texts. It now names the intent details and the view states.

LaunchTest only calls waitForStarted, and that method keeps its signature, its 5 s bound and its null result, so those tests are untouched. The open method and the order of the calls in start keep their behaviour. The "Activity:" line keeps its exact text, and the tree is still rooted at child 0 of android.R.id.content. The existing parts of each view line keep their order, with the new marks only appended at the end.

This test checks nothing and only prints, so what matters is that the output is readable and stable. If I later add assertions, they should pin down that a gone view is still listed with its [gone] mark. They should also pin down that extras print in key order, so output from two runs can be compared line by line.

@@ -1,7 +1,9 @@
 /*
  * Opens the app the way the launcher would. The package manager's launch intent opens the first
  * activity, and waitForStarted polls until that activity starts its successor. The successor is
- * then built with that exact intent, and its view tree is printed with resource names and texts.
+ * then built with that exact intent. The intent's action, data, flags and extras are printed, then
+ * the view tree with resource names, texts, visibility, enabled, clickable and checked states and
+ * content descriptions.
  * LaunchTest reuses waitForStarted, so its 5 s bound also limits those tests.
  */
 package com.midetix.younguides.gamesmarket;
@@ -11,10 +13,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
+
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,8 +41,11 @@
 		// If either the launch intent or the started intent is null, open fails on getComponent
 		// with a NullPointerException, so the run stops rather than printing an empty screen.
 		Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		Activity screen = open(waitForStarted(open(launcher)));
+		Intent started = waitForStarted(open(launcher));
+		Activity screen = open(started);
 		System.out.println("Activity: " + screen.getClass().getSimpleName() + " (" + screen.getTitle() + ")");
+		// What the first activity put into the intent is what the screen was asked to show.
+		printIntent(started, "  ");
 		// Child 0 of the content frame is the root of the layout that the activity set.
 		print(((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0), "  ");
 	}
@@ -48,6 +57,23 @@
 		return Robolectric.buildActivity(
 				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
 				.setup().get();
+	}
+
+	/** Prints the action, data and flags of the intent when set, then its extras sorted by key. */
+	private static void printIntent(Intent intent, String indent) {
+		if (intent.getAction() != null)
+			System.out.println(indent + "Action: " + intent.getAction());
+		if (intent.getData() != null)
+			System.out.println(indent + "Data: " + intent.getData());
+		if (intent.getFlags() != 0)
+			System.out.println(indent + "Flags: 0x" + Integer.toHexString(intent.getFlags()));
+		Bundle extras = intent.getExtras();
+		if (extras == null || extras.isEmpty())
+			return;
+		System.out.println(indent + "Extras:");
+		// Bundle keys have no stable order, so they are sorted to make runs comparable.
+		for (String key : new TreeSet<>(extras.keySet()))
+			System.out.println(indent + "  " + key + " = " + extras.get(key));
 	}
 
 	/** Waits in short steps, idling the main looper, until the activity starts another; null after 5 s. */
@@ -69,10 +95,31 @@
 		// appname.
 		String id = view.getId() == View.NO_ID ? "" : " " + view.getResources().getResourceEntryName(view.getId());
 		String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-		System.out.println(indent + view.getClass().getSimpleName() + id + text);
-		// Children are printed depth first, each level indented two more spaces.
+		System.out.println(indent + view.getClass().getSimpleName() + id + text + state(view));
+		// Children are printed depth first, each level indented two more spaces. Children of a
+		// view that is gone are printed too, since the screen may show them later.
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				print(((ViewGroup) view).getChildAt(i), indent + "  ");
 	}
+
+	/** Marks what differs from a visible, enabled view, plus clickable, checked and description. */
+	private static String state(View view) {
+		StringBuilder state = new StringBuilder();
+		if (view.getVisibility() == View.GONE)
+			state.append(" [gone]");
+		else if (view.getVisibility() == View.INVISIBLE)
+			state.append(" [invisible]");
+		if (!view.isEnabled())
+			state.append(" [disabled]");
+		if (view.isClickable())
+			state.append(" [clickable]");
+		if (view instanceof CompoundButton)
+			state.append(((CompoundButton) view).isChecked() ? " [checked]" : " [unchecked]");
+		// Images carry no text, so their description is what names them.
+		CharSequence description = view.getContentDescription();
+		if (description != null && description.length() > 0)
+			state.append(" {").append(description).append("}");
+		return state.toString();
+	}
 }
